The student comment list always asks the server for every comment type: non-group class comments, teacher-invited comments and group class comments. A screen that wants only one kind, such as group class comments, has no way to say so. It also cannot switch the kind of comments on an open list without rebuilding the fragment.

Callers should be able to choose which comment types the list shows, both when they create the fragment and later while it is on screen. Switching should reload the list from the first page. The choice should survive the fragment being recreated.

Leaving the types out, or passing none, must keep today's behaviour of showing all types.

Today `requestComments` builds a fresh `List<Integer>` on every call and always adds 10, 20 and 30. The inline comments name these as non-group class, teacher-invite and group class comments. That list goes straight into `ServiceProvider.getTeacherComments`. The only thing a caller can configure is the teacher id, which `newInstance` puts in the arguments under "teacher_id" and `onCreate` reads back. Which comment types appear is hard-coded, so narrowing the list would mean editing the fragment itself.

I want a filter that lives next to the teacher id in the same arguments bundle. Reading it there means it is restored along with the id when the system recreates the fragment. I will keep `newInstance(long)` and have it delegate to a two-argument `newInstance(long, int[])`. The parent detail fragment calls the one-argument form, and through this route it ends up with exactly the same arguments as today. When the array is null or empty, nothing is written under "comment_types", so `onCreate` leaves the field at its default. I also give the three codes public names, so callers don't have to repeat magic numbers. The numbers themselves stay 10, 20 and 30, because that is what the server already receives.

I considered building the `List<Integer>` once and storing it. I prefer to store an `int[]` because that is what a `Bundle` holds natively via `putIntArray` and `getIntArray`. `requestComments` then just copies it into the list the service call expects. An empty array is treated as "all types" rather than sent as an empty list, since an empty list probably matches nothing on the server and would show a permanently empty view. The array passed in is cloned before it goes into the bundle, so a caller mutating its own array later cannot silently change the filter.

Switching at runtime is the part that needs care. A new `setCommentTypes(int[])` normalises its input the same way: null or empty becomes the default array, and anything else is cloned. If the result equals the current types by `Arrays.equals`, it returns without doing anything. That check needs a new `java.util.Arrays` import. Otherwise the setter replaces `commentTypes` and writes the array into the existing arguments bundle, if there is one. It does not call `setArguments`, which is not allowed once the fragment is active. If `getView()` is non-null it calls `onRefresh`, which sets `pageIndex` to 0 and requests the first page. That reply then goes through `adapter.setItems`, so the old filter's rows are replaced rather than appended to. I use `getView()` rather than checking the injected list field because the injected field keeps its value after the view is destroyed. Before the view exists the setter only records the choice, and the first request in `onViewCreated` picks it up.

The existing staleness check is not enough for a filter change. It compares only `requestPage` with `pageIndex`. Suppose a page-0 request for all types is in flight and the caller switches to group class comments only. `onRefresh` puts `pageIndex` back to 0, so the old reply still passes `requestPage != pageIndex` and would be applied. Which list the user ends up with then depends on which reply arrives last. So I capture `commentTypes` in a final `requestTypes` next to `requestPage` and drop the reply when the two references differ. A reference compare is enough because the setter always installs either a fresh clone or the shared default array. It returns early when the contents are unchanged, so "same reference" means "same filter" for any request made since the last switch. `onCreate` also assigns a new array reference, but no request exists yet at that point. The comment above the check has to say that a reply for an outdated type selection is ignored too.

The dropped reply still reaches the earlier `finishRefresh` call on the parent, because that call sits above the staleness check. That is the same as today for any ignored page-0 reply, and I leave it alone. The rollback of `pageIndex` and the call to `finishLoading` sit after the early return, so a dropped reply touches neither. The new request's reply handles both.

Here is an example. A caller uses `newInstance(42, new int[]{30})`. Today there is no such overload. With the change, `onCreate` reads {30} from the arguments and the first request sends teacher 42, page 0, page size 20, types [30]. A plain `newInstance(42)` still sends [10, 20, 30], exactly as now. Another example: the list is showing all types and the caller calls `setCommentTypes(new int[]{10})` while a page-0 reply is outstanding. That reply arrives with `requestPage` 0 equal to `pageIndex` 0. Today it would fill the list. Now its `requestTypes` is the old array, so it is dropped and only the [10] reply fills the list.

Edge cases: `setCommentTypes(null)` on a list that already shows all types is a no-op because of the equality check. Switching from a custom filter back to null installs `DEFAULT_COMMENT_TYPES`, which is a different reference, so in-flight replies for the custom filter are still dropped. If the fragment was created without arguments, the setter still updates the field but there is nothing to persist, which matches how `teacherId` simply stays 0 in that case.

A test should check three things. First, the one-argument factory leaves "comment_types" absent from the arguments. Second, the two-argument factory with {30} produces a request carrying only 30. Third, a reply whose captured types differ from the current ones is ignored even when its page matches. It should also check that `setCommentTypes` on a live view resets `pageIndex` to 0 and that the new page replaces the adapter's items.

@@ -33,6 +33,7 @@
 import com.meltavex.teach.teacher.view.RenrenPullToRefreshInScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentCommentFragment extends Fragment implements RenrenPullToRefreshInScrollListView.OnPullDownListener{
@@ -54,6 +55,23 @@
 	 * Stays 0 unless onCreate finds the id in the arguments.
 	 */
 	private long teacherId = 0;
+	/**
+	 * Comment type codes sent to the server.
+	 */
+	public static final int COMMENT_TYPE_SINGLE_CLASS = 10;//非组班课点评
+	public static final int COMMENT_TYPE_TEACHER_INVITE = 20;//老师邀请点评
+	public static final int COMMENT_TYPE_GROUP_CLASS = 30;//组班课点评
+	private static final int[] DEFAULT_COMMENT_TYPES = {
+			COMMENT_TYPE_SINGLE_CLASS,
+			COMMENT_TYPE_TEACHER_INVITE,
+			COMMENT_TYPE_GROUP_CLASS
+	};
+	/**
+	 * The comment types sent with every request; all three unless newInstance or
+	 * setCommentTypes chose others. Each change installs a new array, so a response can tell
+	 * whether it was requested for the current selection.
+	 */
+	private volatile int[] commentTypes = DEFAULT_COMMENT_TYPES;
 	StudentCommentAdapter adapter;
 	/**
 	 * The page most recently asked for; each response compares its own page against it to decide
@@ -77,9 +95,20 @@
 	 * Puts the id in the fragment arguments, where onCreate reads it back under the same key.
 	 */
 	public static StudentCommentFragment newInstance(long teacherId) {
+		return newInstance(teacherId, null);
+	}
+
+	/**
+	 * Like newInstance(long), but limits the list to the given comment types. Null or an empty
+	 * array means all types. The types are stored in the arguments so they survive recreation.
+	 */
+	public static StudentCommentFragment newInstance(long teacherId, int[] types) {
 		StudentCommentFragment fragment = new StudentCommentFragment();
 		Bundle args = new Bundle();
 		args.putLong("teacher_id", teacherId);
+		if (types != null && types.length > 0) {
+			args.putIntArray("comment_types", types.clone());
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -104,10 +133,12 @@
 	}
 
 	private void requestComments() {
+		// Captured so the callback can tell whether the type selection changed meanwhile.
+		final int[] requestTypes = commentTypes;
 		List<Integer> types = new ArrayList<Integer>();
-		types.add(10);//非组班课点评
-		types.add(20);//老师邀请点评
-		types.add(30);//组班课点评
+		for (int type : requestTypes) {
+			types.add(type);
+		}
 		// Captured so the callback knows which page it answers. Example: page 2 is loading and the
 		// user pulls to refresh, so pageIndex becomes 0; the late page-2 reply no longer matches
 		// and is dropped.
@@ -121,8 +152,9 @@
                 {
                     detailFragment.finishRefresh();
                 }
-                // A response for a page that is no longer current is ignored.
-                if (requestPage != pageIndex) {
+                // A response for a page that is no longer current, or for a type selection that
+                // has since been replaced, is ignored.
+                if (requestPage != pageIndex || requestTypes != commentTypes) {
                     return;
                 }
                 if (obj instanceof JsonObject) {
@@ -211,6 +243,25 @@
 	public void setDetailFragment(TeacherDetailInformationFragment detailFragment) {
 		this.detailFragment = detailFragment;
 	}
+
+	/**
+	 * Switches the list to the given comment types; null or an empty array means all types.
+	 * When the view already exists, the list reloads from the first page.
+	 */
+	public void setCommentTypes(int[] types) {
+		int[] newTypes = (types != null && types.length > 0) ? types.clone() : DEFAULT_COMMENT_TYPES;
+		if (Arrays.equals(newTypes, commentTypes)) {
+			return;
+		}
+		commentTypes = newTypes;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putIntArray("comment_types", newTypes);
+		}
+		if (getView() != null) {
+			onRefresh();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +270,10 @@
 		if(b != null)
 		{
 			teacherId = b.getLong("teacher_id", 0);
+			int[] types = b.getIntArray("comment_types");
+			if (types != null && types.length > 0) {
+				commentTypes = types;
+			}
 		}
 	}
 
